Whenever this notification list screen is recreated, for example after a rotation or after the process is restored, it always comes back on the last-week tab and reloads last-week events. A user who was looking at the current month or at a custom date range loses that choice silently and sees a different list. The screen should reopen on the period the user last selected. A custom range should be restored with the same dates, even if they are no longer held in memory. A fresh start should still open on the last-week tab.

Today the first selection is hard-wired. At the end of initViews, crashConfig calls callOnClick on weekTabLabel. That runs the listener from bindTabClick, which sets selectedPeriod to LastWeek. Because the freshly inflated tab is not selected yet, the listener also resets the tab labels, marks the week tab and calls requestEvents(LastWeek, query). Nothing looks at what the user had chosen before. selectedPeriod is a plain field, and onSaveInstanceState does not store it anywhere. So every recreation of the activity lands on the week tab.

The view model makes this worse. It comes from ViewModelProviders scoped to the activity, so it probably survives a configuration change. The custom dates in getCustomDateFrom and getCustomDateTo are therefore still there after a rotation, and the LiveData streams still hold the last response. Even so, the screen marks the week tab and fires a LastWeek request. The shown list and the stored state quietly stop matching the user's choice.

The fix I want has three parts. Write the chosen period into the saved-state bundle. Read it back before the views are built. Let crashConfig pick the tab from it instead of always clicking the week tab.

I encode a period as a string: "CURRENT_MONTH", "LAST_WEEK" or "CUSTOM_RANGE". A small periodKey helper compares the NotificationPeriod against CurrentMonth.INSTANCE, LastWeek.INSTANCE and CustomRange.INSTANCE with equals. It returns null while selectedPeriod is still unset, and in that case nothing is saved. Strings are enough here. The three periods are single instances the file already passes around, and a string in a bundle needs no parcelling of the period objects.

Where to read the bundle matters. initViews takes no arguments and is probably invoked by the base class from inside onCreate. If I restored the period in onRestoreInstanceState, that would run after initViews had already clicked the week tab and sent a LastWeek request. I would then need a second click and a second request, and two responses would race into the same controllers. So I override onCreate instead. I read the saved key and the saved range into fields before calling super.onCreate, and crashConfig consumes them. crashConfig clears those fields after use, so only the first selection is affected.

For the current-month case, crashConfig simply calls callOnClick on currentMonthTabLabel. That reuses the listener bound in setupTabs, so selectedPeriod, the tab highlight and the request all behave exactly as for a real tap. The last-week case and the no-saved-state case both fall through to the existing week-tab click, so a fresh start behaves as it does now.

The custom range cannot work that way. Clicking customTabLabel only opens the date picker. The selection and the request happen in onActivityResult, which resets the tab labels, marks the custom tab, sets selectedPeriod to CustomRange and requests it with refreshSession's text. I move that sequence into a selectCustomRange helper. onActivityResult now stores both dates from the result intent and then calls the helper, and crashConfig calls the same helper for a restored custom period. The visible outcome of a successful picker result stays the same: the custom tab is the only one selected, selectedPeriod is CustomRange, and requestEvents(CustomRange, query) goes out after both dates are stored. A result without a data intent still throws at the same null check, and a cancelled picker is still ignored.

Restoring a custom range needs the dates. After a rotation the view model still has them. After process death it is new and both getters return null, so onSaveInstanceState also writes the two longs whenever both ends are set. In crashConfig, if the restored period is the custom range, the view model has no range, and both saved dates were read, I push them back through setCustomDateFrom and setCustomDateTo before selecting. If no range is available at all, I fall back to the week tab rather than requesting CustomRange with no dates.

The check that both ends are set already appears in openCustomDatePicker. I pull it into a hasStoredCustomRange helper and use it there, in crashConfig and in onSaveInstanceState, so all three places agree on what a stored range means. The prefill rule in openCustomDatePicker does not change: both ends or neither.

Now two concrete runs. Suppose the user taps the month tab and then rotates. Today, the recreated screen runs the week click: the week tab is selected, selectedPeriod is LastWeek, and requestEvents(LastWeek, "") goes out. The query is empty because onCreateOptionsMenu has not yet built searchViewHandler. With the change, onSaveInstanceState writes "CURRENT_MONTH". onCreate reads it back, and crashConfig clicks the month tab, so requestEvents(CurrentMonth, "") goes out with the month tab selected. Second run: the user picked a custom range whose picker returned DATE_FROM_KEY 1000 and DATE_TO_KEY 2000, and the process is killed. The bundle holds "CUSTOM_RANGE", 1000 and 2000. The new view model gets 1000 and 2000 back, selectCustomRange marks the custom tab, and requestEvents(CustomRange, "") goes out.

There are some edge cases. If onActivityResult stored -1 for a missing extra, the range counts as set, and -1 is saved and restored unchanged, just as it is kept today. If the saved key is "CUSTOM_RANGE" but only one date made it into the bundle, the dates are ignored, and the week tab is chosen unless the view model still has a range. Search text is not restored. During initViews refreshSession returns the empty string, as it always has, so the first request after recreation carries no query.

Other parts need updating too. Several comments say that initViews always clicks the week tab: the header, the initViews comments and the selectedPeriod accessor. I reword them to describe the restored tab with week as the default. currentPage, savedSearchMeta and the adapters are untouched. The first response still goes through the same controllers and resets paging the same way.

A test should recreate the activity, for instance with Robolectric's recreate, after a month tap. It should assert that the month tab is selected and that requestEvents received CurrentMonth. A second case should select a custom range through a faked picker result, simulate loss of the view model, and check that the stored dates come back and that CustomRange is requested. A third case should verify that a first launch with no saved state still selects the week tab and requests LastWeek.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sectioned list of notification events for a chosen period (current month, last
  * week or a custom date range) and lets the user filter it from a toolbar search view. initViews
- * builds the adapter chain, pull-to-refresh, LiveData observers and tab listeners, then simulates
- * a click on the week tab so the first request goes out for LastWeek. Tab clicks, pull-to-refresh
+ * builds the adapter chain, pull-to-refresh, LiveData observers and tab listeners, then reselects
+ * the period kept in the saved state, or simulates a click on the week tab so the first request
+ * goes out for LastWeek. Tab clicks, pull-to-refresh
  * and a returned custom range call requestEvents on the lazily created NotificationsViewModel. Its
  * events-pages stream replaces the whole list and stores the items in the view model, while its
  * search-results stream replaces the shown sections and the page counters. selectedPeriod,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -155,6 +157,28 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Saved-state key of the chosen period. Its value is one of the PERIOD_ names below, so that
+     * a recreated screen reopens on the tab the user left instead of always on the week tab.
+     */
+    private static final String SELECTED_PERIOD_KEY = "SELECTED_PERIOD_KEY";
+    /**
+     * Saved-state keys of the custom range ends, kept so that a custom range can be reshown even
+     * when the view model did not survive.
+     */
+    private static final String SAVED_DATE_FROM_KEY = "SAVED_DATE_FROM_KEY";
+    private static final String SAVED_DATE_TO_KEY = "SAVED_DATE_TO_KEY";
+    private static final String PERIOD_CURRENT_MONTH = "CURRENT_MONTH";
+    private static final String PERIOD_LAST_WEEK = "LAST_WEEK";
+    private static final String PERIOD_CUSTOM_RANGE = "CUSTOM_RANGE";
+    /**
+     * Period and custom range read from the saved state in onCreate. They are null on a fresh
+     * start and are used once by the first tab selection in initViews.
+     */
+    private String restoredPeriodKey;
+    private Long restoredDateFrom;
+    private Long restoredDateTo;
+
+    /**
      * The static accessors from here on let the anonymous listeners and controllers below reach
      * private members. The ones that read nullable fields throw
      * UninitializedPropertyAccessException while the field is still null.
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Throws until a tab click or a successful custom range result has set the period. initViews
-     * clicks the week tab, so pull-to-refresh can read it afterwards.
+     * Throws until a tab click or a custom range selection has set the period. initViews always
+     * selects a tab, so pull-to-refresh can read it afterwards.
      */
     public static final NotificationPeriod access$getSelectedPeriod$p(AutomaticNotificationListActivity activity)  {
         NotificationPeriod period = activity.selectedPeriod;
@@ -314,8 +338,25 @@
     }
 
     /**
+     * Reads the period and custom range kept by onSaveInstanceState before the base class builds
+     * the screen, because initViews picks the first tab from them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredPeriodKey = savedInstanceState.getString(SELECTED_PERIOD_KEY);
+            if (savedInstanceState.containsKey(SAVED_DATE_FROM_KEY) && savedInstanceState.containsKey(SAVED_DATE_TO_KEY)) {
+                this.restoredDateFrom = savedInstanceState.getLong(SAVED_DATE_FROM_KEY);
+                this.restoredDateTo = savedInstanceState.getLong(SAVED_DATE_TO_KEY);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Order matters here. The adapters, observers and tab listeners must all exist before
-     * crashConfig simulates the week tab click, because that click sends the first request whose
+     * crashConfig selects the first tab, because that selection sends the first request whose
      * results are rendered into stickyController.
      */
     @Override
@@ -335,19 +376,40 @@
         // Binds the tab listeners that the simulated click on the next line depends on.
         this.setupTabs();
 
-        // Clicking the week tab sets selectedPeriod to LastWeek and sends the first request.
-        // Without it, no request is sent until the user picks a tab, and pull-to-refresh would
-        // throw on the unset period.
+        // Selecting the first tab sets selectedPeriod and sends the first request: the period kept
+        // in the saved state when the screen is recreated, LastWeek otherwise. Without it, no
+        // request is sent until the user picks a tab, and pull-to-refresh would throw on the unset
+        // period.
         this.crashConfig();
     }
 
     /**
-     * callOnClick runs the listener bound in setupTabs directly. If the week tab is not already
-     * selected, that listener selects it and requests LastWeek events with the current search
-     * text, which is empty while no search view exists.
+     * callOnClick runs the listener bound in setupTabs directly. If the clicked tab is not already
+     * selected, that listener selects it and requests its events with the current search text,
+     * which is empty while no search view exists. A restored custom range is selected through
+     * selectCustomRange instead, since its tab only opens the picker; without a stored range it
+     * falls back to the week tab. The restored values are used once and then cleared.
      */
     private void crashConfig() {
-        ((TextView) this.findCachedView(R.id.weekTabLabel)).callOnClick();
+        String key = this.restoredPeriodKey;
+        this.restoredPeriodKey = null;
+
+        if (PERIOD_CUSTOM_RANGE.equals(key) && !this.hasStoredCustomRange()
+                && this.restoredDateFrom != null && this.restoredDateTo != null) {
+            // The view model was created anew, so it gets the range back from the saved state.
+            this.installCrashHandler().setCustomDateFrom(this.restoredDateFrom);
+            this.installCrashHandler().setCustomDateTo(this.restoredDateTo);
+        }
+        this.restoredDateFrom = null;
+        this.restoredDateTo = null;
+
+        if (PERIOD_CURRENT_MONTH.equals(key)) {
+            ((TextView) this.findCachedView(R.id.currentMonthTabLabel)).callOnClick();
+        } else if (PERIOD_CUSTOM_RANGE.equals(key) && this.hasStoredCustomRange()) {
+            this.selectCustomRange();
+        } else {
+            ((TextView) this.findCachedView(R.id.weekTabLabel)).callOnClick();
+        }
     }
 
     /**
@@ -717,7 +779,7 @@
      */
     private void openCustomDatePicker() {
         Intent intent = new Intent((Context)this, CustomDateActivity.class);
-        if (this.installCrashHandler().getCustomDateFrom() != null && this.installCrashHandler().getCustomDateTo() != null) {
+        if (this.hasStoredCustomRange()) {
             Long date = this.installCrashHandler().getCustomDateFrom();
             if (date == null) {
                 Intrinsics.throwNpe();
@@ -819,14 +881,6 @@
 
             if (requestCode == 207) {
 
-                this.resetTabSelection();
-
-                TextView customTab = (TextView)this.findCachedView(R.id.customTabLabel);
-                Intrinsics.checkExpressionValueIsNotNull(customTab, "customTabLabel");
-                customTab.setSelected(true);
-
-                this.selectedPeriod = CustomRange.INSTANCE;
-
                 // A successful result without a data intent throws a NullPointerException here.
                 if (data == null) {
                     Intrinsics.throwNpe();
@@ -839,16 +893,81 @@
                 date = data.getLongExtra("DATE_TO_KEY", -1L);
                 this.installCrashHandler().setCustomDateTo(date);
 
-                NotificationPeriod period = CustomRange.INSTANCE;
-                String query = this.refreshSession();
-                Intrinsics.checkExpressionValueIsNotNull(query, "getSearchQuery()");
-
-                // Requests CustomRange with the current search text after both dates have been
-                // stored on the view model.
-                this.installCrashHandler().requestEvents(period, query);
-            }
-        }
-
+                // Selects the custom tab and requests CustomRange now that both dates are stored.
+                this.selectCustomRange();
+            }
+        }
+
+    }
+
+    /**
+     * Marks only the custom tab as selected, sets selectedPeriod to CustomRange and requests it
+     * with the current search text. Both dates must already be stored on the view model.
+     */
+    private void selectCustomRange() {
+        this.resetTabSelection();
+
+        TextView customTab = (TextView)this.findCachedView(R.id.customTabLabel);
+        Intrinsics.checkExpressionValueIsNotNull(customTab, "customTabLabel");
+        customTab.setSelected(true);
+
+        this.selectedPeriod = CustomRange.INSTANCE;
+
+        NotificationPeriod period = CustomRange.INSTANCE;
+        String query = this.refreshSession();
+        Intrinsics.checkExpressionValueIsNotNull(query, "getSearchQuery()");
+
+        // Requests CustomRange with the current search text.
+        this.installCrashHandler().requestEvents(period, query);
+    }
+
+    /**
+     * True when both ends of a custom range are stored on the view model.
+     */
+    private boolean hasStoredCustomRange() {
+        return this.installCrashHandler().getCustomDateFrom() != null && this.installCrashHandler().getCustomDateTo() != null;
+    }
+
+    /**
+     * Saved-state name of a period, or null while no period has been chosen.
+     */
+    private String periodKey(NotificationPeriod period) {
+        if (CurrentMonth.INSTANCE.equals(period)) {
+            return PERIOD_CURRENT_MONTH;
+        }
+
+        if (LastWeek.INSTANCE.equals(period)) {
+            return PERIOD_LAST_WEEK;
+        }
+
+        if (CustomRange.INSTANCE.equals(period)) {
+            return PERIOD_CUSTOM_RANGE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the chosen period and, when both ends are set, the custom range, so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        String key = this.periodKey(this.selectedPeriod);
+        if (key != null) {
+            outState.putString(SELECTED_PERIOD_KEY, key);
+        }
+
+        if (this.hasStoredCustomRange()) {
+            Long date = this.installCrashHandler().getCustomDateFrom();
+            outState.putLong(SAVED_DATE_FROM_KEY, date.longValue());
+
+            date = this.installCrashHandler().getCustomDateTo();
+            outState.putLong(SAVED_DATE_TO_KEY, date.longValue());
+        }
     }
 
     /**
@@ -982,8 +1101,8 @@
     }
 
     /**
-     * Stays null until the first tab click or successful custom range result; its accessor throws
-     * until then.
+     * Stays null until the first tab click, successful custom range result or restored custom
+     * range selection; its accessor throws until then.
      */
     private NotificationPeriod selectedPeriod;
 
